The read thread waits a fixed one second for the shared connection lock. When another connection holds the lock for longer, this transport fails immediately. Callers should be able to choose how long to wait, and existing callers should keep today's one-second behaviour.

Today doRead calls config.tryLock("Connection", 1, TimeUnit.SECONDS). If the lock is not free within that second, it throws TimeoutException. The catch turns that into failed input and output buffers, and the thread ends in the closed state. The value is a literal, so a caller whose devices connect slowly cannot wait longer for a sibling connection to release the lock. A caller that prefers to fail fast cannot shorten the wait either.

The interval should become a per-transport setting supplied at construction, because the transport owns the read loop that uses it. I would rather not add a mutable setter. The thread may already be running, and a volatile field read mid-connect would make the effective timeout racy. RfcommConnection builds the transport through the seven-argument constructor, so that constructor stays. It delegates to a new eight-argument one with a default of 1000 milliseconds, which is the same as today's one second.

I keep the new value an int in milliseconds and pass TimeUnit.MILLISECONDS. The existing call passes an int literal, so an int argument compiles whether tryLock takes an int or a long parameter. A long could break if the parameter is an int, and that signature probably still has to be checked. Zero is allowed and means "try once without waiting". A negative value is rejected with IllegalArgumentException, because it would make the setting meaningless. The comment above the tryLock call changes to describe the configurable wait.

With the seven-argument constructor the wait is 1000 ms, which is identical to the present one second, so RfcommConnection behaves exactly as before. With 5000 passed, a lock held for three seconds is now acquired and the connect proceeds. Today the same case ends in TimeoutException and failed buffers. A test should cover both constructors, that a negative value throws, and that a timeout still fails both buffers.

@@ -60,8 +60,21 @@
 	private final Function0<Unit> onDisconnected;
 	private final Function0<Boolean> canConnect;
 	private final Logger logger;
+	private static final int DEFAULT_LOCK_TIMEOUT_MILLIS = 1000;
+	/**
+	 * How long the read thread waits for the shared connection lock before giving up.
+	 */
+	private final int lockTimeoutMillis;
 
 	public RfcommTransport(ConnectionLock config, String name, BluetoothSocket socket, Function0<Unit> onConnected, Function0<Unit> onDisconnected, Function0<Boolean> canConnect, Logger logger) {
+		this(config, name, socket, onConnected, onDisconnected, canConnect, logger, DEFAULT_LOCK_TIMEOUT_MILLIS);
+	}
+
+	public RfcommTransport(ConnectionLock config, String name, BluetoothSocket socket, Function0<Unit> onConnected, Function0<Unit> onDisconnected, Function0<Boolean> canConnect, Logger logger, int lockTimeoutMillis) {
+		if (lockTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative lock timeout " + lockTimeoutMillis);
+		}
+		this.lockTimeoutMillis = lockTimeoutMillis;
 		this.config = config;
 		this.name = name;
 		this.socket = socket;
@@ -102,9 +115,10 @@
 		if (canConnect.invoke()) {
 			try {
 				boolean connected = false;
-				// Waits at most one second for the shared connection lock; failing to get it
-				// throws TimeoutException, which the catch below turns into failed buffers.
-				if (config.tryLock("Connection", 1, TimeUnit.SECONDS)) {
+				// Waits at most lockTimeoutMillis (one second by default) for the shared connection
+				// lock; failing to get it throws TimeoutException, which the catch below turns into
+				// failed buffers.
+				if (config.tryLock("Connection", lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
 					try {
 						// If close has already set the state to closed, the connect is skipped.
 						if (state == STATE_IDLE) {
